In the settings dialog, the open-source licence, terms of service and privacy policy buttons each carry their own copy of the same click handling, which differs only in the document being opened. A change to how documents open has to be repeated three times, and one copy can easily be missed. That behaviour should be defined in one place, with each button still opening the same document as today.

In `onViewCreated`, `ossBtn`, `tosBtn` and `privacyBtn` each get an anonymous `DebouncedClickListener`. All three bodies build a bundle with the key `doc_type`, find the nav controller from `this@SettingDialog`, and navigate to `R.id.action_global_document` with null as the last argument. The only difference is the string resource id stored under `doc_type`. The comment above them already says so, which means the code relies on a remark to state something its structure could express. If the key or the action changes, three bodies have to change together, and the compiler will not notice a stale `doc_type` string in one of them.

I will add a private function, `documentClickListener`, that takes the resource id as `docType` and returns a `DebouncedClickListener`. Each button then needs a single line that pairs it with its document. A smaller step would be to extract just the navigation and call it from three anonymous listeners, but that leaves most of the repeated boilerplate where it is. Sharing one listener between the buttons is a worse fit: `onDebouncedClick` takes no parameter, so the listener could not tell which button was tapped. The debounce state probably lives in the listener instance too, so a tap on one button could then suppress a tap on another. Returning a new object per call keeps one listener per button, as now.

The nav controller lookup has to stay inside `onDebouncedClick`. Passing an already resolved controller into the function would look tidy, but it would move the lookup from the moment of the tap to view creation, where a failure would break opening the dialog instead of a single tap. `docType` is a plain `Int`, the same type as the resource ids passed to `bundleOf` today, so the bundle still holds an integer under `doc_type`.

Two taps show that the outcome is the same. At present, tapping `ossBtn` navigates to `R.id.action_global_document` with `doc_type` set to `R.string.oss_title`. With the new function, the listener is created with `docType` equal to `R.string.oss_title`, so the tap sends the same bundle to the same action. Tapping `privacyBtn` sends `R.string.privacy_policy` in both versions. The real risk in this refactor is pairing a button with the wrong id, since all three ids are integers and a swap would compile without complaint.

A test should therefore tap each of the three buttons against a test nav controller, and check both the destination action and the exact `doc_type` value for each one. Code that opens the dialog constructs it with `SettingDialog()` and in places adds it under `SettingDialog.TAG`. Neither is affected, because the new function is private and the constructor stays as it is. The existing comment above the buttons remains true, so it can stay, and no new import is needed.

@@ -180,26 +180,9 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         // The three document buttons differ only in the string resource id passed as doc_type to
         // the same global navigation action.
-        binding!!.ossBtn.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick() {
-                val args = bundleOf("doc_type" to R.string.oss_title)
-                NavHostFragment.findNavController(this@SettingDialog).navigate(R.id.action_global_document, args, null)
-            }
-        })
-
-        binding!!.tosBtn.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick() {
-                val args = bundleOf("doc_type" to R.string.terms_of_service)
-                NavHostFragment.findNavController(this@SettingDialog).navigate(R.id.action_global_document, args, null)
-            }
-        })
-
-        binding!!.privacyBtn.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick() {
-                val args = bundleOf("doc_type" to R.string.privacy_policy)
-                NavHostFragment.findNavController(this@SettingDialog).navigate(R.id.action_global_document, args, null)
-            }
-        })
+        binding!!.ossBtn.setOnClickListener(documentClickListener(R.string.oss_title))
+        binding!!.tosBtn.setOnClickListener(documentClickListener(R.string.terms_of_service))
+        binding!!.privacyBtn.setOnClickListener(documentClickListener(R.string.privacy_policy))
 
         // Shows the installed versionName, as read by getAppVersionName.
         binding!!.appVersionText.text = getAppVersionName()
@@ -266,6 +249,19 @@
         })
     }
     
+    /**
+     * Creates a separate listener per button; docType is the string resource id passed as doc_type.
+     */
+    private fun documentClickListener(docType: Int): DebouncedClickListener {
+        return object : DebouncedClickListener() {
+            override fun onDebouncedClick() {
+                // The nav controller is looked up on each click, not when the listener is created.
+                val args = bundleOf("doc_type" to docType)
+                NavHostFragment.findNavController(this@SettingDialog).navigate(R.id.action_global_document, args, null)
+            }
+        }
+    }
+
     fun getAppVersionName(): String? {
         // Returns null when the package manager cannot find this package; a null here never equals
         // latestVersion, so the version button then opens the store.
